The classify tree in this model describes one node shape twice. The top-level node and the nested child node declare the same eight string fields, the same null-to-empty getters and the same children list, copied line for line. Any new field or change to a getter has to be made in two places, and the two copies have already drifted: the child's children setter returns nothing while every other setter chains. The child node should reuse the top-level node's state and getters, keep its own chaining return type, and let its children setter chain like the rest.

The node type for the classify tree exists twice. ListBean holds classifyType, id, intime, isDel, name, parentId, testTime, uptime and a List of ChildrenBeanX. ChildrenBeanX, nested inside ListBean, holds exactly the same nine fields under the same names. Each class has a getter per string field written as "x == null ? \"\" : x", a getChildren that hands back a fresh ArrayList when the field is null, and setters that return this. The only differences are the declared return type of the setters and one stray inconsistency: ChildrenBeanX.setChildren is void, which its own comment calls out as the single setter that cannot be chained.

The duplication is where the risk lies. The JSON these beans are filled from uses the same keys at every level of the tree, so a new key such as a sort order or an icon would need a field, a getter and a setter added to both classes. Forgetting the child copy would leave that value silently empty below the first level. The fact that the two setChildren methods already disagree on return type shows that the copies do not stay aligned on their own.

The natural fix is to let one class own the state. I make ChildrenBeanX extend ListBean. The direction matters. ListBean cannot extend its own nested class, because Java rejects that as cyclic inheritance. A nested class extending its enclosing class is legal. The subclass then inherits every field and every getter, including getChildren with its fresh-empty-list rule, and drops its own copies.

Chaining is the part that cannot just be deleted. A call such as new ChildrenBeanX().setId("3").setName("B") currently returns ChildrenBeanX at every step. If ChildrenBeanX inherited the setters unchanged, setId would return ListBean. A chain that is assigned back to a ChildrenBeanX variable, or added to a List<ChildrenBeanX>, would then stop compiling. So ChildrenBeanX keeps one override per setter. Each override calls the ListBean setter through super and returns this, which Java allows as a covariant return. The overrides have to go through super, not this.field. The fields are private to ListBean, and private members are not inherited, so this.id would not resolve in the subclass even though the two classes are nested.

I considered a generic base class with a self type, for example a node class parameterised on its own subtype, so the setters could be written once. It would remove the overrides as well. It would also add a third type, wrap both existing classes around it and make the model harder to read for something that is only a JSON holder. Making the child extend the parent keeps both class names and every public signature callers use. The remaining repetition becomes one-line delegations instead of state and logic.

setChildren needs a small decision. ListBean.setChildren returns ListBean, and an overriding method must have a compatible return type, so ChildrenBeanX.setChildren cannot stay void once it overrides it. I make it return ChildrenBeanX like its siblings and rewrite the comment that described it as the unchainable exception. Existing calls use it as a statement, so they still compile, because a returned value can be ignored. Calls can now also appear in the middle of a chain. That is the one signature change a caller could notice.

The other change callers could notice is the type relationship. A ChildrenBeanX is now also a ListBean, so instanceof ListBean is true for a child node and a child can be passed where a ListBean is expected. The fragment and activity that hold a FindTwoClassifyList.DataBean work with DataBean.getList and the nodes under it. Nothing in a ListBean-typed parameter would treat a child wrongly, since the getters behave identically. This still has to be checked against any code that branches on the runtime type of a node, which I expect to be rare.

Deserialization has to keep working. Gson, which these beans are probably filled by, walks superclass fields when it builds an object, so a ChildrenBeanX still receives classifyType, id and the rest from the same JSON keys. The children field declared in ListBean is typed List<ChildrenBeanX>, which is a concrete type argument, so nested children still become ChildrenBeanX at any depth. Gson rejects a class hierarchy that declares the same field name twice. That is why the subclass field declarations must go completely and cannot stay alongside the inherited ones.

Java serialization also keeps working, but the stream layout of a ChildrenBeanX changes: its fields now belong to the ListBean class descriptor. None of these classes declares a serialVersionUID, so the layout was never pinned. These objects are most likely passed between screens in memory and not written to disk. Whether any code persists them is still something to confirm.

An example shows behaviour staying the same. Take a child built from JSON with only "id":"12" and "name":"Math". Today getId returns "12", getName returns "Math", getTestTime returns "" because testTime is null, and getChildren returns a new empty ArrayList. After the change the same calls reach ListBean's getters on the inherited fields and return "12", "Math", "" and a new empty list. Calling getChildren().add(x) on that empty result still stores nothing, exactly as the ListBean comment describes.

A second example covers chaining. Today new ChildrenBeanX().setName("A").setChildren(kids) compiles and the expression has no value, so it cannot be followed by another call or used as an argument. After the change the same expression yields the same ChildrenBeanX, with name "A" and children kids, so it can continue, for example with .setUptime("t").

Polymorphic calls stay safe. ListBean code that calls setId on an object that is really a ChildrenBeanX now dispatches to the override. The override calls super.setId, which assigns the field and returns. Nothing loops and nothing is assigned twice.

Some comments need rewriting. The javadoc on ChildrenBeanX now says that it inherits fields and getters from ListBean and overrides setters only for their return type. The comment above the old getChildren copy goes with the method, because the inherited getChildren carries the same rule and ListBean's own comment already documents it. The file header, which says every class implements Serializable, stays true. I keep implements Serializable on ChildrenBeanX, even though it is now inherited, so the declaration still reads the way the header describes.

A test should pin down several things. Parsing a two-level JSON tree gives ChildrenBeanX objects whose getters return the parsed values and "" for missing keys. A setter chain on ChildrenBeanX can still be assigned to a ChildrenBeanX variable, including through setChildren. A child with no children returns an empty list that is not stored. Round-tripping a FindTwoClassifyList through ObjectOutputStream and ObjectInputStream keeps the child's id and name, because the inherited fields now travel in the ListBean part of the stream.

@@ -327,106 +327,68 @@
             }
 
             /**
-             * Child node whose children list has its own type, so nesting can go to any depth, and
-             * a walk over it recurses until getChildren returns an empty list.
+             * Child node of the same shape as ListBean, whose fields, null-to-empty getters and
+             * fresh-empty-list getChildren it inherits. Its children are ChildrenBeanX again, so
+             * nesting can go to any depth, and a walk over it recurses until getChildren returns
+             * an empty list. Setters are overridden only so chains keep the ChildrenBeanX type.
              */
-            public static class ChildrenBeanX implements Serializable {
-
-                private String classifyType;
-                private String id;
-                private String intime;
-                private String isDel;
-                private String name;
-                private String parentId;
-                private String testTime;
-                private String uptime;
-                private List<ChildrenBeanX> children;
-
-                public String getClassifyType() {
-                    return classifyType == null ? "" : classifyType;
-                }
-
+            public static class ChildrenBeanX extends ListBean implements Serializable {
+
+                @Override
                 public ChildrenBeanX setClassifyType(String classifyType) {
-                    this.classifyType = classifyType;
-                    return this;
-                }
-
-                public String getId() {
-                    return id == null ? "" : id;
-                }
-
+                    super.setClassifyType(classifyType);
+                    return this;
+                }
+
+                @Override
                 public ChildrenBeanX setId(String id) {
-                    this.id = id;
-                    return this;
-                }
-
-                public String getIntime() {
-                    return intime == null ? "" : intime;
-                }
-
+                    super.setId(id);
+                    return this;
+                }
+
+                @Override
                 public ChildrenBeanX setIntime(String intime) {
-                    this.intime = intime;
-                    return this;
-                }
-
-                public String getIsDel() {
-                    return isDel == null ? "" : isDel;
-                }
-
+                    super.setIntime(intime);
+                    return this;
+                }
+
+                @Override
                 public ChildrenBeanX setIsDel(String isDel) {
-                    this.isDel = isDel;
-                    return this;
-                }
-
-                public String getName() {
-                    return name == null ? "" : name;
-                }
-
+                    super.setIsDel(isDel);
+                    return this;
+                }
+
+                @Override
                 public ChildrenBeanX setName(String name) {
-                    this.name = name;
-                    return this;
-                }
-
-                public String getParentId() {
-                    return parentId == null ? "" : parentId;
-                }
-
+                    super.setName(name);
+                    return this;
+                }
+
+                @Override
                 public ChildrenBeanX setParentId(String parentId) {
-                    this.parentId = parentId;
-                    return this;
-                }
-
-                public String getTestTime() {
-                    return testTime == null ? "" : testTime;
+                    super.setParentId(parentId);
+                    return this;
                 }
 
                 /**
-                 * Returns a new empty list when unset, so a recursive walk stops at leaves without
-                 * null checks.
+                 * Returns this like every other setter of this class, so children can be set in
+                 * the middle of a chain.
                  */
-                public List<ChildrenBeanX> getChildren() {
-                    return children == null ? new ArrayList<>() : children;
-                }
-
-                /**
-                 * Unlike the other setters of this class, this one returns void and cannot be
-                 * chained.
-                 */
-                public void setChildren(List<ChildrenBeanX> children) {
-                    this.children = children;
-                }
-
+                @Override
+                public ChildrenBeanX setChildren(List<ChildrenBeanX> children) {
+                    super.setChildren(children);
+                    return this;
+                }
+
+                @Override
                 public ChildrenBeanX setTestTime(String testTime) {
-                    this.testTime = testTime;
-                    return this;
-                }
-
-                public String getUptime() {
-                    return uptime == null ? "" : uptime;
-                }
-
+                    super.setTestTime(testTime);
+                    return this;
+                }
+
+                @Override
                 public ChildrenBeanX setUptime(String uptime) {
-                    this.uptime = uptime;
+                    super.setUptime(uptime);
                     return this;
                 }
             }
